IMA ad events reach the ad event dispatcher the moment they arrive, even between the wrapper's pause and resume calls, which currently have no effect. An integration that reacts to ad events by touching its screen has to handle them while it is paused, or build its own queue.

Please add an opt-in setting, chosen when the wrapper is created, that postpones events arriving during a pause and delivers them in their original order on resume. No event may be lost, including when the wrapper is released while paused. Existing users must see no difference.

Today the init block registers a listener for every entry in allEventTypes, and each of those listeners calls dispatchImaEvent directly. Nothing on that path asks whether the wrapper is paused, and it could not ask, because onPause and onResume have empty bodies. The wrapper is therefore told about a pause and forgets it at once. Whatever the player raises in the meantime goes on as if nothing had happened.

That is a reasonable default, and some integrations probably depend on it, for example to count ad events in the background. So the new behaviour has to be opt-in. AdsApiWrapper constructs this class with a player, an integration and itself as the dispatcher, so a fourth constructor parameter that defaults to false leaves that call compiling and working as it does now. I prefer a constructor parameter to a setter because a switch flipped in the middle of a pause raises the question of what happens to events already waiting.

One obvious alternative is to detach the listeners in onPause and attach them again in onResume, since the class already records them in a map. That would lose every event raised in between, which is worse than delivering it early. Another is to hold only some kinds of event and let others, such as errors, pass. That breaks the order: a failure could be reported before the start of the ad it belongs to. Holding everything in one list, oldest first, keeps the sequence intact.

I want a single path for both modes. Each listener hands its event to onImaEvent, which appends it to heldEvents and then calls deliverHeldEvents. That loop takes the oldest event out and dispatches it for as long as delivery is not paused. onPause sets deliveryPaused to the value of the option, so with the option off the flag never becomes true and the list is emptied straight away. onResume clears the flag and runs the same loop.

Take a wrapper created with the option on that receives onPause, a started event, a completed event and then onResume. Under the present lines both events are dispatched before onResume is called. Under the new ones heldEvents has size 2 when onResume begins, and the started event goes out first, then the completed one. With the option left at false, the same calls dispatch each event on arrival, as now.

Re-entrancy needs care, because a handler can do anything while the backlog drains. If it calls onPause, the loop sees the flag on its next check and stops, with the remaining events still at the front of the list. If a new event arrives during a handler, it joins the end of the list, so it cannot overtake older ones. Each event is removed before it is dispatched, so a handler that throws does not cause a second delivery, and the rest go out with the next event or resume. I add no locking, since player callbacks and pause calls probably share the main thread; that is worth confirming.

Release is the other case that matters. No resume can be expected after it, so anything still held would vanish. I call onResume at the top of release, ahead of endCurrentAds, because ending the current ads probably reports their end to the dispatcher, and a held start event should come before that. With nothing held, the extra call delivers nothing and only clears the flag. State queries are not postponed: they keep describing the player as it is, so during a pause they can run ahead of the events a listener has received. That is inherent in holding events, and the option's comment says so.

Tests should pin the default first: with three constructor arguments, an event raised after onPause is dispatched immediately. With the option on, they should check that nothing is dispatched during the pause, that order survives onResume, that an event raised by a handler during the drain comes after the backlog, that a handler calling onPause stops the drain, and that release while paused delivers held events before endCurrentAds takes effect. The comment at the top of the file also needs correcting, since it says pause and resume do nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes the player's IMA ad events straight to the ad event dispatcher and answers state queries
  * from the player's ads object. init registers one listener for each type in allEventTypes through
- * addListener, which also records it. release first ends the current ads and then detaches every
- * recorded listener. No break or ad state is kept here: pending breaks are always empty, and pause
- * and resume do nothing.
+ * addListener, which also records it. release first delivers any held events, then ends the current
+ * ads and detaches every recorded listener. No break or ad state is kept here: pending breaks are
+ * always empty. Pause and resume only matter with holdEventsWhilePaused, which holds the events that
+ * arrive during a pause and delivers them in order on resume.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -23,7 +24,12 @@
 internal class ImaAdsWrapper(
     player: Player,
     imaIntegration: GoogleImaIntegration,
-    private val eventDispatcher: AdEventDispatcher
+    private val eventDispatcher: AdEventDispatcher,
+    /**
+     * When true, events that arrive between onPause and onResume are delivered on resume.
+     * State queries are not held back and keep answering from the player.
+     */
+    private val holdEventsWhilePaused: Boolean = false
 ) : AdStateHolder() {
     /**
      * Maps each event type to its listener so release can remove what init added.
@@ -31,14 +37,22 @@
     private val listeners: HashMap<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>> = HashMap()
     private val ads: Ads = player.ads
 
+    /**
+     * Events not yet passed to the dispatcher, oldest first.
+     */
+    private val heldEvents: MutableList<GoogleImaAdEvent> = ArrayList()
+    private var deliveryPaused = false
+
     init {
         /* Show IMA ad info */
         for (et in allEventTypes) {
-            addListener(et, EventListener<GoogleImaAdEvent> { dispatchImaEvent(it) })
+            addListener(et, EventListener<GoogleImaAdEvent> { onImaEvent(it) })
         }
     }
 
     override fun release() {
+        // No resume follows a release, so deliver what is still held before the ads are ended.
+        onResume()
         endCurrentAds()
         for (entry in listeners) {
             ads.removeEventListener(entry.key, entry.value)
@@ -64,9 +78,27 @@
         return emptyList()
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        deliveryPaused = holdEventsWhilePaused
+    }
 
-    override fun onResume() {}
+    override fun onResume() {
+        deliveryPaused = false
+        deliverHeldEvents()
+    }
+
+    private fun onImaEvent(event: GoogleImaAdEvent) {
+        // Always goes through the list, so a new event cannot overtake older held ones.
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // The flag is checked for every event because a handler may pause again.
+        while (!deliveryPaused && heldEvents.isNotEmpty()) {
+            dispatchImaEvent(heldEvents.removeAt(0))
+        }
+    }
 
     private fun addListener(type: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
         listeners[type] = listener
